The contacts tests cover the main paths of the list and its form. Several edges of the same screens have no test. Nothing checks that:

- a search with no match empties the list and that matching ignores case both ways;
- the edit form refuses blank fields and leaves the stored row alone;
- cancelling a select-all delete keeps everything;
- a tap during selection selects the row instead of opening the form;
- the back menu item ends selection without deleting;
- the message button starts nothing when no messaging app resolves.

These are the cases a change to the adapter or to the form would break first, and none of them would be caught today.

The suite drives the contacts list and its add/edit form through Robolectric. It seeds rows in the vault database, opens the list from home, presses views and menu items, and then reads the database, the started intents, the toasts and view visibility. Most of it covers the successful path of each feature. Each feature also has a mirror-image case that nothing pins down, and those are the gaps I want to close. The additions are new test methods plus one small helper, all reusing the file's existing helpers: `contacts`, `row`, `recycler`, `text`, `save` and `db`.

Search first. The existing search test types "ann", expects Joanne and ANNA, then clears the query and expects all three rows back. That shows a lower-case query matching an upper-case name. It never shows a query that matches nothing, and never shows an upper-case query matching a mixed-case name. A filter that forgot to lower-case the query, or that kept showing the unfiltered list when the result is empty, would still pass.

So a new test seeds Joanne and Bob and types "zzz", expecting an item count of 0. It then types "BOB", expecting exactly one row reading "Bob". Finally it clears the query, expecting 2 rows with Joanne first. Under a correct filter, "zzz" gives 0 and "BOB" gives the single Bob row. Under a filter that only lower-cases the names, "BOB" would give 0 and the test would fail there.

Going from "zzz" straight to "BOB" also checks that filtering starts from the full list each time rather than from the previous result. The existing test already relies on this when it clears "ann" and gets 3 back.

The edit form is the next gap. The update test taps Bob and saves "Robert"/"777", then finds two rows with Robert in Bob's position. The validation test runs only on the add form, reached through the add button with type 0. Nothing shows that the type-1 path validates at all.

An edit path that skipped the checks could overwrite a row with a blank name or number, and no test would notice. My new test therefore taps Bob and first checks that the number field holds "5550", the number every seeded contact gets. It then saves " " with "777" and expects the enter_name toast, and saves "Robert" with "  " and expects the enter_mobile_number toast. After that the form must not be finishing, and the database must still hold two rows with Bob and "5550" at position 1.

The name-before-number order mirrors what the add-form test already asserts. I keep it rather than inventing a different order. To read the form fields without repeating the EditText cast each time, I add a small private `field` helper next to `text`. The existing tests keep their inline casts, so none of their lines change.

Deletion has a similar asymmetry. The select-all test confirms the dialog and sees the vault emptied. The long-press test cancels a dialog, but only for a single selected row reached through the floating delete button.

The toolbar path is select-all from the sweep item, then the delete_contects item. Through that path only the confirming branch is covered. The new test follows exactly those three menu clicks and then presses cancel. It expects the dialog to be dismissed, 2 rows still in the database, the adapter still holding 2 items and the no_contact notice GONE. A cancel handler wired to the wrong listener would leave the vault empty and fail the row count immediately.

Selection-mode taps are covered only for the already-selected row: tapping it deselects it and ends selection. The other half is untested: a tap on an unselected row while selecting should join the selection rather than open the edit form. If the adapter checked selectionMode only for selected rows, a tap on Bob would start CV_Add_Contact_Activity_2_0 in the middle of a selection.

The new test clears started activities, long-presses Joanne and taps Bob. It expects two selected contacts, selection mode still on, no started activity and the floating delete button visible. Clearing the started activities first matters. Otherwise a null from getNextStartedActivity could not be told apart from an intent left behind earlier. This is the same reason the no-dialer test clears them.

The back menu item is only ever asserted to be hidden, after a double long-press ends selection. Nothing presses it. The back item has no resource id referenced anywhere in the suite, so I press it through `backMenuItem.getItemId()` and ShadowActivity.clickMenuItem.

After a long press on Joanne, the test expects one selected contact and the back item visible. After pressing back, it expects an empty selection, selection mode off, search visible, back hidden and both rows still in the database. Holding only one selected contact keeps the test about the back item, not about how a second long press on a different row behaves.

The last gap is the message button. The no-dialer test turns on activity checking and expects a call tap to start nothing while the list stays open. The message button sends ACTION_SENDTO to an smsto: URI, which is just as unresolvable in the test environment. The new test copies the dialer test's setup, taps iv_contact_message and expects the same null result with the list not finishing.

If the message handler starts its intent without guarding against a missing handler, Robolectric's activity checking makes the click throw. The test then fails, which is the regression it is meant to catch.

I considered folding some of these checks into the existing tests, for example adding the cancel step to selectAllThenDeleteEmptiesTheVault. I decided against it. Those tests read as one story each, and their javadoc describes that story. Separate methods keep each failure pointing at one behaviour and leave every existing assertion and comment untouched. PhoneContacts, which the pick test registers under the Contacts authority, is not touched at all.

The static selection state is a real edge here. ContactAdapter.selectionMode and selectedContacts survive between tests, which is why freshProcess resets them. The new tests start selections and do not always end them: the tap test finishes still in selection mode. That is safe only because the @Before reset runs before each test, and I rely on it rather than adding cleanup of my own.

Finally, each new test carries a short javadoc in the same style as the others, stating the inputs and the expected observable outcome. No existing comment becomes false.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * A query that no name contains leaves no rows, and matching ignores case the other way too:
+     * "BOB" finds Bob. Each query filters the full list, so clearing it brings back both contacts
+     * in their order.
+     */
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndClearingBringsThemBack() {
+        CV_Contact_Activity_2_0 list = contacts("Joanne", "Bob").get();
+        SearchView search = (SearchView) CV_Contact_Activity_2_0.searchMenuItem.getActionView();
+        search.setIconified(false);
+        search.setQuery("zzz", false);
+        assertEquals(0, recycler(list).getAdapter().getItemCount());
+        search.setQuery("BOB", false);
+        assertEquals(1, recycler(list).getAdapter().getItemCount());
+        assertEquals("Bob", text(row(list, 0), R.id.tv_contact_name));
+        search.setQuery("", false);
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+        assertEquals("Joanne", text(row(list, 0), R.id.tv_contact_name));
+        assertEquals("Bob", text(row(list, 1), R.id.tv_contact_name));
+    }
+
+    /**
      * Tapping a row opens the form with type 1, pre-filled. Saving replaces that row in place:
      * there are still 2 rows, and Robert takes Bob's position.
      */
@@ -162,6 +183,29 @@
     }
 
     /**
+     * The edit form checks its fields like the add form: a blank name toasts enter_name, then a
+     * blank number toasts enter_mobile_number. The form stays open and Bob's row keeps its old
+     * name and number.
+     */
+    @Test
+    public void editedContactWithABlankFieldIsRefusedAndKeepsItsRow() {
+        CV_Contact_Activity_2_0 list = contacts("Joanne", "Bob").get();
+        row(list, 1).performClick();
+        CV_Add_Contact_Activity_2_0 form = Journey.start(CV_Add_Contact_Activity_2_0.class,
+                Journey.next(list, CV_Add_Contact_Activity_2_0.class));
+        assertEquals("5550", field(form, R.id.et_number));
+        save(form, " ", "777");
+        assertEquals(form.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        save(form, "Robert", "  ");
+        assertEquals(form.getString(R.string.enter_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        List<MContactDetail> rows = db().getContactDetails();
+        assertEquals(2, rows.size());
+        assertEquals("Bob", rows.get(1).getContactName());
+        assertEquals("5550", rows.get(1).getContactNumber());
+    }
+
+    /**
      * Both intents carry the seeded number 5550, under tel: for the dialer and smsto: for
      * messaging.
      */
@@ -196,6 +240,25 @@
         assertTrue(db().getContactDetails().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_contact).getVisibility());
         assertFalse(ContactAdapter.selectionMode);
+    }
+
+    /**
+     * Select all followed by the toolbar delete and a cancelled dialog deletes nothing: the
+     * dialog closes, both contacts stay in the database and the list, and the empty notice stays
+     * hidden.
+     */
+    @Test
+    public void selectAllThenCancelledDialogKeepsEveryContact() {
+        CV_Contact_Activity_2_0 list = contacts("Joanne", "Bob").get();
+        shadowOf(list).clickMenuItem(R.id.delete_sweep);
+        shadowOf(list).clickMenuItem(R.id.select);
+        shadowOf(list).clickMenuItem(R.id.delete_contects);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db().getContactDetails().size());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.no_contact).getVisibility());
     }
 
     @Test
@@ -268,6 +331,23 @@
     }
 
     /**
+     * While selecting, a tap on a row that is not selected adds it to the selection instead of
+     * opening the form. Earlier started intents are cleared first, so a null result means the tap
+     * started nothing.
+     */
+    @Test
+    public void tapOnAnUnselectedRowWhileSelectingSelectsItAndOpensNoForm() {
+        CV_Contact_Activity_2_0 list = contacts("Joanne", "Bob").get();
+        shadowOf(list).clearNextStartedActivities();
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        assertEquals(2, CV_Contact_Activity_2_0.selectedContacts.size());
+        assertTrue(ContactAdapter.selectionMode);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.floating_delete_contact).getVisibility());
+    }
+
+    /**
      * Counts receivers for ACTION_CLOSE_SYSTEM_DIALOGS before and after. Back followed by destroy
      * must unregister exactly one.
      */
@@ -340,6 +420,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /**
      * Earlier started intents are cleared first, so a null result below means this click started
      * nothing. With activity checking on, the test environment resolves no dialer; the click
@@ -356,6 +440,20 @@
     }
 
     /**
+     * Like the call button, the message button starts nothing when activity checking is on and no
+     * messaging app resolves, and the list stays open.
+     */
+    @Test
+    public void messageButtonOnADeviceWithoutAMessagingAppStartsNothingAndKeepsTheList() {
+        CV_Contact_Activity_2_0 list = contacts("Joanne").get();
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row(list, 0).findViewById(R.id.iv_contact_message).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
      * Two long presses on the same row select it and then deselect it. With nothing left selected,
      * selection mode ends: search and sweep come back and the back item hides.
      */
@@ -369,6 +467,24 @@
         assertTrue(CV_Contact_Activity_2_0.searchMenuItem.isVisible());
         assertTrue(CV_Contact_Activity_2_0.deleteSweepMenuItem.isVisible());
         assertFalse(CV_Contact_Activity_2_0.backMenuItem.isVisible());
+    }
+
+    /**
+     * While selecting, the back item shows. Pressing it clears the selection and leaves selection
+     * mode, with search back and the back item hidden, and deletes nothing.
+     */
+    @Test
+    public void backItemLeavesSelectionWithoutDeletingAnything() {
+        CV_Contact_Activity_2_0 list = contacts("Joanne", "Bob").get();
+        row(list, 0).performLongClick();
+        assertEquals(1, CV_Contact_Activity_2_0.selectedContacts.size());
+        assertTrue(CV_Contact_Activity_2_0.backMenuItem.isVisible());
+        shadowOf(list).clickMenuItem(CV_Contact_Activity_2_0.backMenuItem.getItemId());
+        assertTrue(CV_Contact_Activity_2_0.selectedContacts.isEmpty());
+        assertFalse(ContactAdapter.selectionMode);
+        assertTrue(CV_Contact_Activity_2_0.searchMenuItem.isVisible());
+        assertFalse(CV_Contact_Activity_2_0.backMenuItem.isVisible());
+        assertEquals(2, db().getContactDetails().size());
     }
 
     /**
